The activity-start checks in the phone-login tests are unreliable when screens start from the router's own threads. The shared started helper discards every start of another class it pulls while waiting. So when two screens start close together in an unexpected order, the later wait never finds its screen and runs out. The checks that nothing starts, or that no request goes out, look only once, right after a toast or a click. A start or request that comes a moment later slips by. These checks should hold regardless of start order and timing.

The helper started drains the application's queue of started activities inside TestSupport.await. It keeps pulling intents until one names the wanted class. Every intent it pulls that does not match is dropped, because the loop assigns next[0] = null for it. The comment says this outright: intents of other classes are dropped for good, so a later started call cannot see them. The javadoc gives the reason they appear at all: a route passes ARouter's interceptor on the router's own threads, so another screen's start may come first.

That reason is exactly why dropping is wrong. If starts come from other threads, their order in the queue is not guaranteed. The program calls started(CodeLoginActivity.class) and then started(HomeActivity.class) in sequence. Suppose the queue holds a HomeActivity intent ahead of the CodeLoginActivity one. The first call pulls the HomeActivity intent, discards it, then finds CodeLoginActivity and returns it. The second call sees an empty queue, and await keeps retrying until it gives up, even though the app did start home. The test fails on a race, not on a fault in the app. The same holds in this file wherever two screens may start near each other, such as the splash and the login completion.

The fix keeps passed-over starts instead of discarding them. Each call first looks through the kept starts, oldest first, and takes the first of the wanted class. Only if none is there does it drain the queue as today. Anything of another class that it pulls goes onto the kept list. Intents without a component can never match any class, so they are still dropped, as now. For the sequence above, the first call returns CodeLoginActivity and keeps the HomeActivity intent. The second call returns that HomeActivity intent at once, without waiting.

The kept list has to be static because started is static and reused across test classes. It must not leak from one test into the next. Clearing it in this class's tearDown is not enough, because other classes call started without that teardown. Instead I tie the list to the application it was filled from. Robolectric gives each test a fresh application, so when RuntimeEnvironment.getApplication() no longer matches the recorded one, the list is emptied and the new application recorded. Every caller's first started call in a test therefore starts clean.

I considered making started fail whenever it meets a start of another class, which would be stricter. But the javadoc accepts that another screen's start may legitimately come first. Failing on it would break the flows the helper was built for. Keeping the start is the version that matches the stated intent.

There is a tradeoff. A kept start can now answer a later started call, even one made after a later action in the test. In the first test, a stray HomeActivity start passed over while waiting for ImproveInfoActivity would satisfy the later started(HomeActivity.class). Today that start would be gone, and the call would wait for a fresh one. I accept this because it is what out-of-order starts imply: the start did happen, and the helper cannot tell which action caused it. What the helper returns to a caller is otherwise unchanged. It is still the first matching intent, and callers still get an Intent or a timeout.

The second weakness is in the checks that something does not happen. After a wrong code, the tests wait for the "验证码错误" toast and then assert once that getNextStartedActivity() is null. The toast comes from the response, but a route through the interceptor runs on other threads, so a start could follow the toast. The QQ test and the empty-number test have the same problem in another form. They go through TestSupport.await(() -> true) once and compare a request count straight after. A condition that is already met probably lets pending work run once and returns. A request or start handed to a background thread just after that is missed, and the check passes vacuously.

For these I run the same check after each of several passes through TestSupport.await(() -> true), with the pass count held in one constant. Each pass probably gives the main looper, and whatever threads feed it, another chance to deliver. The check then fails on the first pass where something shows up. I keep each check exactly as it is: the queue is asked with getNextStartedActivity(), and requests are counted with calls. Only the timing changes.

I considered a single await whose condition counts its own invocations, returning true after some number of them. That depends on await retrying a false condition a particular way and on what it does at its timeout, which still has to be checked. Calling await(() -> true) repeatedly uses it exactly as the file already does, so it is the safer base.

The no-start checks ask only the live queue, not the kept list, and that is deliberate. Everything in the kept list was pulled by an earlier started call, before the wrong code was typed. It says nothing about whether the wrong code started a screen. Counting it would make the wrong-code checks fail for starts that earlier steps legitimately passed over. Because started pulls from the queue only while it runs, the queue after the toast holds only newer starts. So these checks keep their meaning under the new helper.

The call sites change as follows. Both wrong-code checks, in the returning-user test and after the digits are set on the code view, assert that nothing starts while settling. Each still asserts that the screen is not finishing. The empty-number test compares the sendVerificationCode count on every pass instead of once. The QQ test checks, on every pass, that nothing starts and that the login count is unchanged, then that the screen is not finishing. The locals sent and logins are assigned once, so the lambdas can capture them. The comment about going through await once no longer describes the code, so it goes. The comment in started's loop says that passed-over starts are dropped, so it, the header comment and the started javadoc now describe keeping them.

Take the empty-number case as an example. Say sent is 3. Under the present code, if the app sent a request on another thread just after the single await, the count compare sees 3 and passes, and the late request is never noticed. Under the new code the count is compared after each of five passes. A request arriving within them raises the count to 4, and the assertion fails with 3 against 4. When nothing is sent, all five compares see 3 and the test passes as before, only a little slower.

A test of the helper itself should pin down the out-of-order case. With two starts queued in the reverse order, started for the second class and then for the first should return both without waiting. A second test should show that a new application starts with an empty kept list. The existing flows cover the rest: each started call still returns the expected screen, and each no-start check still passes when the app behaves.

@@ -3,9 +3,11 @@
  * check which activity starts next and what the in-process backend recorded. SMS codes are read
  * back from the backend store once the send toast shows. Logins that succeed are checked by
  * comparing GWApplication's token with the store's token for that user. The static helper started
- * drains the application's queue of started activities until one of the wanted class appears;
- * HomeTest and MallTest reuse it. open builds an activity from such an intent up to the visible
- * state.
+ * first looks among the starts that an earlier call passed over, then drains the application's
+ * queue of started activities until one of the wanted class appears, keeping the others for later
+ * calls; HomeTest and MallTest reuse it. open builds an activity from such an intent up to the
+ * visible state. Checks that nothing starts, or that no request is sent, are repeated over several
+ * passes through TestSupport.await instead of being made once.
  */
 package com.torvivio.voice;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging in by phone: SMS code, password and third party, from the login screen to home. */
 @RunWith(AppTestRunner.class)
@@ -125,9 +131,10 @@
         type(login, R.id.ed_password, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.fl_login).performClick();
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the login screen open and starts no activity.
+        // A wrong code keeps the login screen open and starts no activity, also not a moment
+        // after the toast, when a route would come through the router's own threads.
+        assertNothingStarts();
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.ed_password, code);
         login.findViewById(R.id.fl_login).performClick();
@@ -163,10 +170,9 @@
         login.findViewById(R.id.tv_verify).performClick();
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Goes through TestSupport.await once with a condition already met, before the count is
-        // compared again.
-        TestSupport.await(() -> true);
-        assertEquals(sent, calls("sendVerificationCode"));
+        // The count is compared again after each of several passes, so a request sent from
+        // another thread a little later is still caught.
+        settle(() -> assertEquals(sent, calls("sendVerificationCode")));
     }
 
     @Test
@@ -211,8 +217,8 @@
         // one.
         digits.setText(code.equals("000000") ? "111111" : "000000");
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarts();
         assertFalse(input.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         digits.setText(code);
         assertNotNull(started(HomeActivity.class));
@@ -235,11 +241,12 @@
         // sign-in gives no result.
         long logins = calls("login");
         login.findViewById(R.id.iv_qqs).performClick();
-        TestSupport.await(() -> true);
+        settle(() -> {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(logins, calls("login"));
+        });
 
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(logins, calls("login"));
     }
 
     /** Requests the server has had so far whose path names the call, in any letter case. */
@@ -262,21 +269,78 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many passes through TestSupport.await a check is repeated over while the app settles. */
+    private static final int SETTLE_PASSES = 5;
+
+    /**
+     * Starts that started pulled from the queue while waiting for another class, oldest first, kept
+     * so that a later started call can still find them.
+     */
+    private static final List<Intent> passedOverStarts = new ArrayList<>();
+
+    /** The application whose queue passedOverStarts was filled from; a new one empties the list. */
+    private static Application passedOverFrom;
+
+    /**
+     * Runs the check after each of several passes through TestSupport.await, so that work handed
+     * to other threads, such as a route through the router's interceptor or a request, has more
+     * than one chance to show up before the check is trusted.
+     */
+    private static void settle(Runnable check) {
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            TestSupport.await(() -> true);
+            check.run();
+        }
+    }
+
+    /**
+     * Asserts that no activity is started while the app settles. Only the application's queue is
+     * asked: starts kept by started were pulled before the action under test.
+     */
+    private static void assertNothingStarts() {
+        settle(() -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** The passed-over starts of the current application; those of an earlier test are dropped. */
+    private static List<Intent> keptStarts() {
+        if (passedOverFrom != RuntimeEnvironment.getApplication()) {
+            passedOverStarts.clear();
+            passedOverFrom = RuntimeEnvironment.getApplication();
+        }
+        return passedOverStarts;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     /**
      * Waits for the next activity of the given class started in the app. A route passes ARouter's
-     * interceptor on the router's own threads, so another screen's start may come first; it is passed over.
+     * interceptor on the router's own threads, so another screen's start may come first; it is
+     * kept, and a later call for that screen's class returns it.
      */
     static Intent started(Class<? extends Activity> cls) {
+        List<Intent> kept = keptStarts();
+        // A start passed over by an earlier call is taken first, the oldest of the class first.
+        for (int i = 0; i < kept.size(); i++) {
+            if (isOf(kept.get(i), cls)) {
+                return kept.remove(i);
+            }
+        }
         // A one-element array lets the lambda record the match, because captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
         TestSupport.await(() -> {
             Intent intent;
-            // Each pass pulls intents until one matches. Intents of other classes, or without a
-            // component, are dropped for good, so a later started call cannot see them. An empty
-            // queue makes await try again.
+            // Each pass pulls intents until one matches. Intents of other classes are kept for a
+            // later started call; intents without a component can match no class and are dropped.
+            // An empty queue makes await try again.
             while (next[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                next[0] = intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+                if (isOf(intent, cls)) {
+                    next[0] = intent;
+                } else if (intent.getComponent() != null) {
+                    kept.add(intent);
+                }
             }
             return next[0] != null;
         });
